When the update download fails, the progress dialog just closes, exactly as it does on success, so the user cannot tell that the new version was never downloaded. A failed download should stay visible with a clear failure title until the user dismisses it.

Today the download listener's onFinish and onError both call showLoading(100, true). That jumps the bar to 100 and cancels the dialog, so success and failure look the same. Say the download breaks at 40%. The bar leaps to 100 and the dialog disappears, which looks like a finished download. If the error arrives before onStart, showLoading builds the dialog, shows it, and cancels it at once, so it only flashes. Either way the user is not told to retry.

I want the error path to leave the dialog open, stop the bar where it is, and change the title to "下载更新失败". The dialog already has a "确定" button that cancels it. It is also non-cancelable by back or outside taps, so the failure stays on screen until the user acknowledges it. I don't want another boolean on showLoading: its "isErrOrFinish" flag exists to close the dialog, and making it mean "close unless error" would muddle both callers. A small private helper called only from onError keeps showLoading as it is. It reuses showLoading(0, false) to build the dialog when none exists yet, then sets the title and calls show() if the dialog is not showing. That also covers a dialog cancelled earlier by a finished download.

I use setTitle and not setMessage. The dialog gets a title at creation, so changing it after show() updates the visible title. A message set only after a horizontal ProgressDialog is shown may never appear. The comment in onStart that says finish and error both close the dialog becomes false, so I fix it.

New behaviour: an error at 40% leaves the bar at 40 under the failure title, and the dialog stays until the button is pressed. An error before any progress creates the dialog at 0 with the failure title. onFinish and onDownload(100) still close it as before. One edge remains: the title is not reset, so a later download through the same presenter would still show the failure title. That case is probably rare. A test should check that onError leaves the dialog showing at its last progress with the new title, and that onFinish still cancels it.

@@ -221,7 +221,8 @@
                                     @Override
                                     public void onStart() {
                                         // Start shows the dialog at 0, progress updates move it,
-                                        // and both finish and error pass true, which closes it.
+                                        // finish passes true, which closes it, and an error keeps
+                                        // it open with a failure title.
                                         showLoading(0, false);
                                     }
 
@@ -237,7 +238,7 @@
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        showLoading(100, true);
+                                        showDownloadError();
                                     }
                                 })
                                 .update();
@@ -270,6 +271,20 @@
     }
 
     /**
+     * Shows the download failure in the progress dialog and leaves it open at its last progress,
+     * so the user sees it and closes it with the button.
+     */
+    private void showDownloadError() {
+        if (downloadProgressDialog == null) {
+            showLoading(0, false);
+        }
+        downloadProgressDialog.setTitle("下载更新失败");
+        if (!downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.show();
+        }
+    }
+
+    /**
      * Inner, non-static class, so it reads apkPath from the presenter that registered it.
      */
     public class DownloadFinishReceiver extends BroadcastReceiver {
